The service report tests only ever answer Cancel's confirmation with yes. Nothing checks that answering no really keeps the engineer on the spares step with what they typed, and nothing checks that leaving a half-filled report sends nothing to the server and queues nothing for sync. Both paths matter to an engineer who taps Cancel by mistake or leaves a visit unfinished. The tests should cover a declined Cancel and a Cancel confirmed after a declined one. Answering the confirmation should also be one shared step rather than the same two lines copied into each test.

Two tests leave the report with Cancel today. The resume test and the spares test both tap btn_cancel, take the latest dialog as an AlertDialog and click its BUTTON_POSITIVE. The resume test then calls idle and asserts isFinishing. The spares test goes straight on to reopen the complaint. The negative button is never pressed anywhere, so the branch where the engineer changes their mind has no coverage.

That branch is where a regression would hurt most. Suppose the negative button also finished the activity, or restarted the current fragment, or cleared the typed fields. The engineer would lose unsaved work on the spares step without any warning, and no current test would fail. So the change I want is a way to answer the confirmation either way, plus tests that use both answers.

I add a step helper, cancel(boolean leave). It taps btn_cancel, casts the latest dialog to AlertDialog and asserts that the dialog is showing. It then clicks BUTTON_POSITIVE when leave is true and BUTTON_NEGATIVE when it is false, runs idle once, and asserts that the dialog is no longer showing. The two existing call sites switch to cancel(true). The resume test keeps its assertTrue(a.isFinishing()) directly after the call, and its comment changes to say that confirming finishes the activity. The spares test now runs 100 ms of looper time after the tap, which it did not do before. That only lets pending work run before the reopen, and the test waits with until either way, so nothing it checks is loosened.

I put the choice in a boolean parameter rather than writing two helpers. The file already passes booleans to its photo helpers, as photo(button, camera) and answer(asked, camera), so a flag that picks between two buttons on the same alert fits the existing style. I considered extending ok() to take a button. I decided against it because ok() matches on an exact message text, and the confirmation's text comes from resources that this file never names. Matching it would tie the test to wording it has no reason to care about.

The first new test opens C1011 for a field visit, picks the cause and walks to spares with toSpares. It fills only the filter and ring rows, with Winding wire 1kg and quantity 3, then Bearing 6204 and quantity 2. It then calls cancel(false). After that it asserts four things. The activity is not finishing. No activity was started, so shadowOf(a).getNextStartedActivity() is null. The spares fragment is still in mainlayout, checked through at. And the four fields read back exactly as typed.

Declining should also not break the step. So the test presses Next and reads what was saved for 1011. In the spares test, bolt Bearing 6204, filter Winding wire 1kg and ring Terminal block were saved as "4,5,6", which ties Bearing 6204 to 4 and Winding wire 1kg to 5. In the field-visit test, filter and ring came out as spare rows 0 and 1, which suggests an empty bolt row is left out. With filter and ring filled here, the saved spares should therefore be "5,4" and the quantities "3,2".

The second new test follows the same path but declines first and then confirms. It declines, checks that the spares step is still current, then calls cancel again, this time with leave true. This also proves the confirmation comes back after a refusal and is not a one-shot dialog. After confirming, it asserts isFinishing.

Next, it asserts that nothing was sent. action("1011") must be null, DatabaseHandler.getSyncData() must be empty, and the server's complaint C1011 must still read "pending", the same status the offline test expects to survive. It also asserts that getProcessingData("1011", false).getCause() is "7". The resume test depends on a saved cause being restored, and cause(1, 2) produces cause "7" in the field-visit and offline tests. Leaving should therefore keep the draft locally while submitting nothing.

An example shows what changes in coverage. If the app's negative button wrongly called finish(), the current suite would still pass, because no test presses it. Under the new tests, cancel(false) followed by assertFalse(a.isFinishing()) would fail. If leaving wrongly queued a sync row, the current resume test would still pass, because it never reads getSyncData. The new test would then find a size of 1 where it expects 0 and fail.

Some edge cases need thought. The negative click runs on the main looper, and the dialog may take a frame to dismiss. That is why the helper runs idle before asserting isShowing is false. If the dialog had no negative button at all, getButton would still return a hidden button, and clicking it would still dismiss the dialog. The helper's final assertion would not catch that.

The positive path in the spares test reopens the complaint right after cancelling. The extra idle inside the helper does not change what that reopen sees, because the second open waits with until anyway.

The field-visit test asserts that the activity it watches has started something, while the new declined test asserts that nothing was started. The two do not interfere, because each test opens its own activity. toSpares takes no photos, so no camera or gallery intent sits on the shadow's started list before cancel(false) runs.

I keep the new tests next to the Cancel tests they extend. The declined one goes after the resume test, and the leave-after-decline one goes after the spares resume test. The helper goes among the step helpers after nextAndBackToSpares, which is the other spares-specific helper. No existing assertion is dropped or weakened. The two rewritten call sites keep everything they checked before and now also assert that the alert was showing and then closed.

@@ -298,10 +298,8 @@
         type(R.id.et_customerRemarks, "Works now");
         type(R.id.et_hoRemarks, "Check the supply");
         next(R.id.custom_action_next, Fragment_Complaint_spares.class);
-        // Cancel asks for confirmation, and its positive button finishes the activity.
-        a.findViewById(R.id.btn_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Cancel asks for confirmation, and confirming it finishes the activity.
+        cancel(true);
         assertTrue(a.isFinishing());
 
         // The same complaint is reopened and no cause is picked this time. Next can only pass if
@@ -314,6 +312,32 @@
         assertEquals("Winding burnt", text(R.id.et_engineerRemarks));
         assertEquals("Works now", text(R.id.et_customerRemarks));
         assertEquals("Check the supply", text(R.id.et_hoRemarks));
+    }
+
+    @Test
+    public void cancelThatIsDeclinedKeepsTheSparesStepAndWhatWasTyped() {
+        open("C1011", R.id.field);
+        cause(1, 2);
+        toSpares();
+        type(R.id.sp_filter, "Winding wire 1kg");
+        type(R.id.et_filter, "3");
+        type(R.id.sp_ring, "Bearing 6204");
+        type(R.id.et_ring, "2");
+        // Answering no to the confirmation must neither finish the activity nor start another one,
+        // and the step must keep every field as typed.
+        cancel(false);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        at(Fragment_Complaint_spares.class);
+        assertEquals("Winding wire 1kg", text(R.id.sp_filter));
+        assertEquals("3", text(R.id.et_filter));
+        assertEquals("Bearing 6204", text(R.id.sp_ring));
+        assertEquals("2", text(R.id.et_ring));
+        // Next still saves both rows afterwards, the empty bolt row being left out.
+        next(R.id.btn_next, Fragment_Complaint_expenses.class);
+        Complain_processing saved = new DatabaseHandler(a).getProcessingData("1011", true);
+        assertEquals("5,4", saved.getSpare());
+        assertEquals("3,2", saved.getSpare_quantity());
     }
 
     @Test
@@ -338,8 +362,7 @@
         type(R.id.custom_sparespinner, "Bearing 6204");
         type(R.id.custom_textquantity, "5");
         assertEquals("1,3,2,5", nextAndBackToSpares().getSpare_quantity());
-        a.findViewById(R.id.btn_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(true);
 
         // After cancel and reopen, the spares step must show the saved names, quantities and added
         // row. Saving again keeps four spares, and the fourth entry repeats the first because both
@@ -353,6 +376,24 @@
         assertEquals("Bearing 6204", text(R.id.custom_sparespinner));
         next(R.id.btn_next, Fragment_Complaint_expenses.class);
         assertEquals("4,5,6,4", new DatabaseHandler(a).getProcessingData("1011", true).getSpare());
+    }
+
+    @Test
+    public void cancelConfirmedAfterADeclinedOneLeavesWithoutSendingOrKeepingTheReportForSync() {
+        open("C1011", R.id.field);
+        cause(1, 2);
+        toSpares();
+        cancel(false);
+        at(Fragment_Complaint_spares.class);
+        // A second Cancel asks again, and this time yes finishes the activity.
+        cancel(true);
+        assertTrue(a.isFinishing());
+        // Leaving keeps the chosen cause for a later resume but submits nothing: the server has no
+        // action, no sync row is kept and the server's complaint stays pending.
+        assertEquals("7", new DatabaseHandler(a).getProcessingData("1011", false).getCause());
+        assertNull(action("1011"));
+        assertEquals(0, new DatabaseHandler(a).getSyncData().size());
+        assertEquals("pending", server.complaint("C1011").get("status").getAsString());
     }
 
     @Test
@@ -497,6 +538,19 @@
         a.findViewById(R.id.iv_toolbar_back).performClick();
         at(Fragment_Complaint_spares.class);
         return new DatabaseHandler(a).getProcessingData("1011", true);
+    }
+
+    /**
+     * Taps Cancel and answers its confirmation: leave taps the positive button, which finishes the
+     * activity, and otherwise the negative button, which keeps the step. Either way the alert closes.
+     */
+    private void cancel(boolean leave) {
+        a.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
     }
 
     /** Opens the complaint from the engineer's pending list as the app does and says how it was attended. */
